When the region list for the address form fails to load, the controller shows the error toast and then forgets the request. The picker has nothing to offer, and the only way to try again is to leave the screen and come back. Asking for the same regions again while a request is still running sends a second request, so the picker gets initialised twice. The controller should remember which regions it last asked for and be able to repeat a failed fetch when the screen asks. It should not send duplicate requests while one is pending, and it should ignore replies that a newer request has replaced.

Today getAllCity is fire-and-forget. It passes the parent code to sRemoteBusinessDataRepository.getLocation with an anonymous IRequestCallback. On success it calls mActivity.initCity(info). On failure it only toasts message.getErrorDetail(). Nothing keeps the code that was asked for or whether the answer arrived. The activity builds the controller once and calls getAllCity("000000") once. So if that single request fails, the region picker stays empty for the life of the screen, and the only way out is to reopen the form. On an address form that is a dead end: without regions the user cannot finish the address, and the save path is never reached.

The second weakness is in the same method. Nothing stops two overlapping requests. If getAllCity("000000") runs twice before the first reply comes back, two requests go out and initCity runs twice with whatever each returns. If the two calls use different codes, the reply that arrives last wins, even when it belongs to the older request. Both problems come from the controller holding no state about the region fetch. One piece of state fixes both.

I keep that state in the controller, not the activity, because the controller already owns the request and its callback. I use four fields. mCityCode is the code of the latest request and stays null until the first one. mCityRequest is a counter that every request increments. mCityLoading and mCityLoaded record whether that latest request is running or has succeeded. Each callback captures the counter value it was issued under and does nothing if mCityRequest has moved on since. Comparing a request number is sturdier than comparing codes. It also drops a stale reply when the same code has been asked for again after a failure, and it does not depend on null-safe string comparison inside the callback.

The duplicate check sits at the top of getAllCity. If a request is loading and mCityCode equals the incoming parentCode, the call returns without sending anything. I deliberately do not skip a call when the regions have already loaded. Calling getAllCity again today fetches again and re-initialises the picker, and a caller may rely on that to refresh. Only a true overlap with a running request for the same code is dropped. A call with a different code always goes through and replaces the running one, whose reply is then ignored.

To repeat a failed fetch I add a public method, retryCity, that the screen can call. The natural moment is when the user opens the empty picker. If the latest request failed, it calls getAllCity(mCityCode) and returns true. It returns false and sends nothing when no request has been made, when one is still running, or when the regions already arrived. The boolean lets the screen decide whether to wait or to open the picker straight away. I considered retrying automatically inside onFetchFail. I rejected it because a server that keeps refusing, or a device without network, would loop requests and toasts without any user action. Leaving the retry to the screen keeps the toast-per-attempt behaviour the user already sees.

Under the present lines, a failed getAllCity("000000") toasts the server's detail and nothing further can happen. Under the new lines, the same failure toasts the same text, mCityLoading goes back to false, mCityLoaded stays false, and mCityCode holds "000000". A later retryCity() returns true and sends a fresh getLocation request for "000000". If that one succeeds, initCity runs once, and a further retryCity() returns false. In the second example, two calls of getAllCity("000000") arrive before any reply. Today both go out and initCity runs twice. With the new lines the second call sees mCityLoading with the same code and returns at once, so exactly one request is sent and initCity runs once.

Edge cases. If a caller passes a null code, mCityCode is set to null, the duplicate check cannot match because it tests mCityCode for null first, and retryCity returns false. That is harmless. A request superseded by one for another code drops its reply whether it succeeds or fails, so a late failure of the old request cannot toast over a picker the newer request is filling. The flags are plain fields with no synchronisation. That is only safe if the repository delivers its callbacks on the main thread, as it probably does given that they already call into the activity and show toasts. That remains to be checked. The save path through saved, addAddress and updateAddress is untouched, and so are the toast texts.

Nothing else has to change for the current caller. getAllCity keeps its signature and still sends the request on the first call, so the activity compiles and behaves as before. Only the activity's picker needs a later one-line call to retryCity to offer the retry to users. The header comment and the class comment describe the controller's behaviour, so I extend both to mention the remembered request, the dropped duplicates and the retry. That keeps neither of them incomplete.

A test should pin down several things, with a fake business repository that holds callbacks instead of answering. retryCity returns false before any getAllCity. A second getAllCity with the same code while the first is pending sends no request. After a failure, retryCity sends exactly one request with the remembered code and returns true. After a success, retryCity returns false and sends nothing. A reply to a request superseded by a different code never reaches initCity and never toasts.

@@ -4,7 +4,9 @@
  * one callback built by saved. Both save calls show the loading dialog first, and that callback
  * dismisses it on either outcome, so a save never leaves the dialog up. On success it toasts the
  * given text and finishes the activity. On failure it toasts the server's detail and leaves the
- * form open for another try.
+ * form open for another try. getAllCity remembers the code it asked for: while that request runs,
+ * a repeat ask for the same code is dropped, a reply to a superseded request is ignored, and
+ * retryCity repeats a failed region fetch without reopening the screen.
  */
 package com.midanor.dtaddress.controller;
 
@@ -22,6 +24,7 @@
 /**
  * Fetches the regions for the picker of EditAddressActivity and saves the address it fills in: a
  * saved address closes the screen, a refused one shows the server's message and keeps the form.
+ * A failed region fetch can be asked for again while the screen stays open.
  */
 public class EditAddressController extends BaseController {
 
@@ -30,6 +33,18 @@
      */
     private final EditAddressActivity mActivity;
 
+    /** Region code of the latest getAllCity request; null until the first one. */
+    private String mCityCode;
+
+    /** Counts region requests so that a reply to a superseded one is dropped. */
+    private int mCityRequest;
+
+    /** True while the latest region request waits for its reply. */
+    private boolean mCityLoading;
+
+    /** True once the latest region request has handed its regions to the screen. */
+    private boolean mCityLoaded;
+
     public EditAddressController(EditAddressActivity activity) {
         super(activity);
         mActivity = activity;
@@ -37,17 +52,35 @@
 
     /** Provinces with their cities and districts under the region code given ("000000": all). */
     public void getAllCity(String parentCode) {
+        if (mCityLoading && mCityCode != null && mCityCode.equals(parentCode)) {
+            // The same regions are already on their way; a second reply would only initialise
+            // the picker twice.
+            return;
+        }
+        mCityCode = parentCode;
+        mCityLoading = true;
+        mCityLoaded = false;
+        final int request = ++mCityRequest;
         DataRepository.sRemoteBusinessDataRepository.getLocation(parentCode,
                 new ParamInfo<>(false, new IRequestCallback<CityLocationInfo>() {
                     @Override
                     public void onFetchSuccess(CityLocationInfo info) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
+                        mCityLoading = false;
+                        mCityLoaded = true;
                         mActivity.initCity(info);
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage message) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
+                        mCityLoading = false;
                         // A failed region fetch only toasts; no dialog was shown for it, so none
-                        // is dismissed.
+                        // is dismissed. retryCity can ask again.
                         Tools.showToast(message.getErrorDetail());
                     }
                 }, ""));
@@ -61,6 +94,19 @@
     public void updateAddress(AddAddress address) {
         showDialog();
         DataRepository.sRemoteUserDataRepository.editAddress(address, saved("修改成功"));
+    }
+
+    /**
+     * Asks again for the regions of the latest getAllCity call when that one failed. Returns
+     * false, and requests nothing, when no region request was made yet, when one is still
+     * running or when the regions have already arrived.
+     */
+    public boolean retryCity() {
+        if (mCityCode == null || mCityLoading || mCityLoaded) {
+            return false;
+        }
+        getAllCity(mCityCode);
+        return true;
     }
 
     /**
